The clock checks only say whether time went back, stood still or moved on. They never say by how much, and they always take their starting reading themselves, so they cannot be used on a stretch of real work. I want to check the clock against a moment I noted earlier, given as milliseconds or as a Date. Every check, including the three existing ones, should state the distance in milliseconds after the present wording whenever the clock moved. Verdict and distance must come from the same single fresh reading. The "stood still" line stays as it is.

Each of the three checks, checkClockAdvancing, checkClockOrdering and checkClockTicking, stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. The result is one of three fixed sentences. Nothing in them tells the reader whether the clock moved by one millisecond or by an hour, which is the first thing anyone would ask after seeing "Time travelling, woo hoo!".

The second gap is where the starting point comes from. The stored reading is a local variable taken one statement before the comparison, so each check covers only the instant between two adjacent statements. Someone who wants to know what the clock did while a job ran has no way to hand in a reading from before the job. The comparison itself is perfectly suited to that; it just has no entrance for an outside value.

There is also an awkwardness that gets in the way of reporting a distance. The chain calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The two tests can therefore look at different moments. If I printed a distance from yet another call, the sentence and the number could disagree, so the distance has to be computed from the same value that decides the branch.

Take a stored value of 1000 with later reads of 1002 and 1003. Today the less-than test sees 1002 and fails, the equality test sees 1003 and fails, and the output is "Ok, time still moving forward". With one fresh reading of 1002, the output becomes "Ok, time still moving forward (2 ms)". The verdict is the same, and the number belongs to the reading that produced it.

A case where the verdict changes is a stored 1000 with reads of 1000 and then 1001. Now the first test fails because 1000 is not less than 1000, the second read no longer equals the stored value, and the forward message is printed. With a single reading of 1000 the check prints "Time stood still!", which is the truthful answer for that reading. The present chain can even go wrong the other way: reads of 1000 and then 990 end in the else branch and claim forward movement although the clock just stepped back. These differences are a direct consequence of judging by one reading, and I accept them as part of the request.

I put the decision into one private static method, reportClockMove, which takes the stored and the fresh reading as parameters and does no clock access itself. Repeating the distance arithmetic in three identical if chains, and then again for the new entry points, would leave several places where wording could drift apart. The existing checks keep their names, their signatures and their own stored local, and each passes that local with one new reading. Java evaluates arguments from left to right, and the stored value is already in a variable, so the order of the readings is not in doubt.

For an outside starting point I provide checkClockSince with a long, since the class already works in milliseconds, and a second form taking a Date. The Date form earns its place because getTodayDate hands out a Date for the current instant: a caller can keep that value, do the work and pass it straight back. It only unwraps getTime() and delegates, so both forms share the same single reading and the same output. I considered storing the starting point in the object with a start and stop pair, but the class comment says that no fields exist and that instances carry no state between calls. Passing the value in keeps that promise.

The wording keeps each current sentence at the beginning of the line and appends the distance in parentheses. Backwards movement is written as a positive amount with the word back, so a stored 1000 and a fresh 997 give "Time travelling, woo hoo! (3 ms back)". A bare negative number would be easy to misread next to an exclamation mark. For equal readings there is nothing useful to append, so that line is untouched. Anything that matches the two movement lines as whole strings would notice the suffix; anything that looks at the beginning would not.

The branches compare the two readings directly rather than testing the sign of their difference. With ordinary timestamps both give the same answer, but a caller can now supply any long, and a difference of extreme values can overflow. Direct comparison keeps the direction right even then. The printed amount could still wrap for such values, say a starting point near Long.MIN_VALUE, but that is no plausible moment in time and I do not think it deserves extra code.

A starting point in the future is legal input and reports time travel. That is correct from the check's point of view: the clock reads earlier than the given moment. A null Date fails at getTime() with a NullPointerException, which is reasonable because there is no moment to compare with. These are wall-clock readings, so a clock adjustment during the work shows up in the result; detecting that is the purpose of these checks, so switching to System.nanoTime() would defeat them.

Two comments have to follow the code. The one in checkClockAdvancing describes up to three clock reads and a fall-through else branch, which stops being true, so it now explains the single fresh reading and why it matters. The class comment speaks of fresh readings in the plural and does not mention the distance, so it needs the same correction.

A test should capture standard output and go through checkClockSince, because there the starting point is under its control. A start one minute before the current time should print the forward sentence with at least 60000 ms; a start one minute ahead should print the time-travel sentence with at most 60000 ms back, assuming the clock is not adjusted meanwhile. The Date form should behave the same for the same instants. The equal case depends on two readings falling in the same millisecond, so for the three existing checks a test should accept either the unchanged standstill line or a movement line with its distance, and not insist on one of them.

@@ -1,7 +1,8 @@
 /*
  * Collection of unrelated stateless helpers: static printers writing Hello to standard output,
- * clock checks comparing a stored millisecond reading with fresh ones, three methods that always
- * end in a wrapped RuntimeException, a current-date getter and two ten-step loops. No fields
+ * clock checks comparing a stored millisecond reading with one fresh reading and printing how
+ * far the clock moved, three methods that always end in a wrapped RuntimeException, a
+ * current-date getter and two ten-step loops. No fields
  * exist, so instances carry no state between calls.
  */
 package app.timing7;
@@ -15,17 +16,10 @@
     }
 
     void checkClockAdvancing() {
-        // Up to three clock reads happen: the stored one, one for <, and one for == only if the
-        // first test fails. The else branch runs whenever neither test holds, for instance with
-        // stored 1000 and reads of 1002 and 1003.
+        // Two clock reads happen: the stored one and a single fresh one, so that the verdict and
+        // the printed distance always agree. Stored 1000 and fresh 1002 give forward by 2 ms.
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(firstTimestamp, System.currentTimeMillis());
     }
 
     public static void printWelcome(String greeting) {
@@ -48,24 +42,22 @@
 
     void checkClockOrdering() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(beforeMillis, System.currentTimeMillis());
     }
 
     void checkClockTicking() {
         long frontMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frontMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frontMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(frontMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, for instance before some work.
+     * A reading that lies in the future is reported as time travel.
+     *
+     * @param earlierMillis the earlier moment, as given by System.currentTimeMillis()
+     */
+    void checkClockSince(long earlierMillis) {
+        reportClockMove(earlierMillis, System.currentTimeMillis());
     }
 
     public static void printNotice(String greeting) {
@@ -81,6 +73,15 @@
      */
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one kept from getTodayDate.
+     *
+     * @param earlierDate the earlier moment, must not be null
+     */
+    void checkClockSince(Date earlierDate) {
+        checkClockSince(earlierDate.getTime());
     }
 
     void throwWrappedHitch() {
@@ -111,6 +112,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between the two readings and by how many milliseconds.
+     * Reads no clock itself, so the verdict and the distance rest on the same two values.
+     */
+    private static void reportClockMove(long storedMillis, long freshMillis) {
+        if (freshMillis < storedMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! (" + (storedMillis - freshMillis) + " ms back)");
+        } else if (freshMillis == storedMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward (" + (freshMillis - storedMillis) + " ms)");
+        }
+    }
+
     void countTenRounds() {
         for (int i = 0; i < 10; i++) {
         }
